Sign-out and WebView teardown give up at the first error. If revoking Google access throws, neither the Google sign-out nor the Firebase sign-out is attempted, so a user can appear logged out while the Firebase session lives on. If an early WebView cleanup call throws, the WebView is never destroyed. One failure should not stop the remaining steps, in signOut, logout and destroyWebView alike. Errors should still go to App.reportError rather than propagate, with a single report per call that loses none of the failures. Step order and public signatures must stay the same.

Both signOut and logout wrap three calls in one try block: revokeAccess on the activity cast to GoogleSignInActivity, then signOut on that activity, then signOut on FirebaseAuth. The catch reports whatever was thrown and moves on. Nothing escapes, which is good, but the try covers the sequence as a whole, so the first exception also decides that every later call is skipped.

That is the wrong granularity for this work. Revoking access, signing out of Google and signing out of Firebase each clean up something of their own, and the last does not need the first to have succeeded. The consequence is worst in logout, where the comment after the try block says local state is cleared and the activity finished either way. The user then leaves the screen as if logged out, while the Firebase session may still be active.

destroyWebView has the same shape with more steps. It empties the content frame, clears history and cache, loads a blank page, pauses, removes child views, drops the drawing cache, pauses timers, and only then calls destroy. The call that matters most for releasing resources comes last, so it is the one most exposed to any earlier failure. Catching the exception there hides the fact that the WebView was left alive.

Take signOut with an activity that is not a GoogleSignInActivity. Today the cast throws ClassCastException, that exception is reported, and FirebaseAuth.getInstance().signOut() is never reached. With each step guarded separately, the first cast fails, the second cast fails as well, and the Firebase call still runs. The report carries the first ClassCastException, with the second attached to it as suppressed.

Now take destroyWebView where clearHistory throws an IllegalStateException. Today the content frame has been emptied, but the seven calls after clearHistory, from clearCache through destroy, are all skipped. Under the new behaviour those seven are attempted in the same order, destroy included, and the IllegalStateException is reported once at the end. When nothing throws, the same calls happen in the same order and nothing is reported, exactly as now.

The simplest remedy would be a separate try and catch around each call. I don't want that here: it means three copies of the catch for sign-out and nine for the WebView, and the calls themselves would be buried. A finally block holding only the Firebase sign-out or only destroy is shorter, but it protects one favoured step and still drops the others in between. A small private function, runAllSteps, that takes the steps as lambdas keeps each sequence readable as a list and puts the catching rule in one place.

The next question is how to report. Calling reportError inside the loop would turn one bad teardown into several reports, and the third argument, true, probably controls something such as whether the error is shown or logged, which I would not want repeated. So I keep the first exception and attach later ones through addSuppressed, then call reportError once with the same class and flag as before. The first failure is also the one reported today, so its type and message remain what people reading reports expect.

One detail in that function needs care: an exception must not be added as suppressed to itself, because Throwable rejects self-suppression with an IllegalArgumentException. The same instance could in principle be thrown by two steps, so an identity check guards against it. Without the check, the handler itself could throw out of the catch block and abort the very sequence it exists to finish.

I keep catching Exception rather than Throwable. Today an Error such as OutOfMemoryError passes straight through these functions, and carrying on with further cleanup after one would be doubtful. It also keeps the type handed to reportError unchanged. In that case, any exception collected earlier in the sequence goes unreported because the loop is left early, which I accept as the Error is the more serious news.

With signOut made robust, logout has no reason to hold its own copy of the three calls. It can call signOut and then carry on with its local cleanup. Since signOut swallows and reports exceptions just as logout's own block did, the comment below that point stays correct. I leave the local cleanup outside the guarded steps: an exception there propagates today, and hiding it would be a separate decision. ActivityHome uses logout and the login activity uses signOut, and both keep the same call.

For the WebView, continuing after a failure means some calls run in states they did not reach before. If emptying the content frame fails, the WebView may still be attached when destroy runs. That is not ideal, but teardown probably happens as the screen goes away, and a live WebView is the worse outcome. pauseTimers also applies to every WebView in the process, so it will now take effect after an earlier failure too, just as it already does on the normal path. I keep the existing comment about that next to the call, since it explains the ordering.

The header comment has to follow. It currently says errors are caught and passed to App.reportError, and that logout runs the same sequence as signOut. Both remain broadly right, but a reader should learn from it that sign-out and WebView teardown attempt every step, that a call makes at most one report, and that logout now goes through signOut. Email launch is mentioned in the same sentence and keeps its own handling, as it is a single launch rather than a sequence. No import is needed, since addSuppressed is in the Kotlin standard library.

A test should pin down the sequence rather than the individual platform calls. With revokeAccess throwing, signOut on the activity and on FirebaseAuth must both still be called, and reportError must be called exactly once with that exception. With two steps throwing, the second must appear among the suppressed exceptions of the first. For destroyWebView, a mock whose clearHistory throws should still receive destroy as its last call. A clean run should make no report at all, and a step that throws the same instance twice should not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless activity helpers: drawer entries, Google and Firebase sign-out, list and HTML
  * setup, an email intent and WebView teardown. Errors thrown during sign-out, email launch and
- * WebView teardown are caught and passed to App.reportError instead of propagating. logout runs
- * the same sign-out sequence as signOut, then clears AppSession, drops App's current fragment and
+ * WebView teardown are caught and passed to App.reportError instead of propagating. Sign-out and
+ * WebView teardown attempt every step even when an earlier one fails, and make at most one report
+ * per call. logout calls signOut, then clears AppSession, drops App's current fragment and
  * finishes the activity.
  */
 package com.zentania.dt11.app.utils
@@ -33,6 +34,33 @@
 object AppUtils {
 
     /**
+     * Runs the steps in order and carries on when one throws, so a failed cleanup call does not
+     * cancel the ones after it. Failures reach App.reportError as a single report: the first
+     * exception, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null) {
+            App.getInstance().reportError(failure, AppUtils::class.java, true)
+        }
+    }
+
+    /**
      * Builds a new list of seven entries in fixed display order, each pairing an icon, a label
      * read from resources and the FragmentType it opens.
      */
@@ -50,15 +78,16 @@
     }
 
 
+    /**
+     * Revokes Google access, then signs out of Google and of Firebase. The Firebase session is
+     * ended even when the Google steps fail.
+     */
     fun signOut(context: Activity) {
-        try {
-            (context as GoogleSignInActivity).revokeAccess()
-            // After the cast, context is smart-cast, so this calls GoogleSignInActivity's signOut.
-            context.signOut()
-            FirebaseAuth.getInstance().signOut()
-        } catch (e: Exception) {
-            App.getInstance().reportError(e, AppUtils::class.java, true)
-        }
+        runAllSteps(
+            { (context as GoogleSignInActivity).revokeAccess() },
+            { (context as GoogleSignInActivity).signOut() },
+            { FirebaseAuth.getInstance().signOut() }
+        )
 
     }
 
@@ -68,13 +97,7 @@
     }
 
     fun logout(context: Activity) {
-        try {
-            (context as GoogleSignInActivity).revokeAccess()
-            context.signOut()
-            FirebaseAuth.getInstance().signOut()
-        } catch (e: Exception) {
-            App.getInstance().reportError(e, AppUtils::class.java, true)
-        }
+        signOut(context)
 
         // Runs even when sign-out failed above, so local state is cleared and the activity
         // finished either way.
@@ -114,26 +137,21 @@
 
 
     fun destroyWebView(activity: Activity, webView: WebView) {
-        try {
+        runAllSteps(
             // Detaches every view in the activity's content frame, not only the WebView, so the
             // screen is emptied before cleanup.
-            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-            rootView.removeAllViews()
-            webView.clearHistory()
-            webView.clearCache(true)
-            webView.loadUrl("about:blank")
-            webView.onPause()
-            webView.removeAllViews()
-            webView.destroyDrawingCache()
-
-
+            { activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews() },
+            { webView.clearHistory() },
+            { webView.clearCache(true) },
+            { webView.loadUrl("about:blank") },
+            { webView.onPause() },
+            { webView.removeAllViews() },
+            { webView.destroyDrawingCache() },
             // pauseTimers applies to all WebViews in the process; destroy comes last, after
-            // content and views are cleared.
-            webView.pauseTimers()
-            webView.destroy()
-        } catch (e: Exception) {
-            App.getInstance().reportError(e, AppUtils::class.java, true)
-        }
+            // content and views are cleared, and is reached even when a step above fails.
+            { webView.pauseTimers() },
+            { webView.destroy() }
+        )
 
     }
 
